When a resource is committed, the chosen type and closeness are turned into numeric codes by two long string switches that repeat every label already listed in the picker arrays. Renaming, adding or reordering an entry in one place silently breaks the mapping unless the matching case is edited too. The field comment even warns about this. The codes are simply each label's position in its list, counted from 1. The conversion should come from those lists directly, so the labels are written once. The codes sent for today's labels must stay exactly as they are.

Today commitRes checks the name and the three selections, then builds a PlatformItemBean. For closeness it switches on selectedOperation, with case "紧密" calling setRelation("1") and case "一般" calling setRelation("2"). For type it switches on selectedResType through five cases, "公共部门" to "金融机构", calling setType("1") to setType("5"). In both switches the default branch does nothing, so an unknown label leaves the field unset. The picker arrays operationItems and typeItems hold the same strings in the same order. The comment above them says a label change here means a matching case change in commitRes.

The cause is that one fact, label order, is written twice. Every code equals the label's index in its array plus one. The switches add nothing beyond that, so there are seven case blocks, each with a break, to keep in step by hand. A typo in a case string compiles fine and only shows up as a missing relation or type on the server.

I will add a small private helper, itemCode, that takes an array and a label. It looks up the label with Arrays.asList(items).indexOf(label) and returns String.valueOf(index + 1), or null when the label is not found. commitRes then calls it once for operationItems with selectedOperation and once for typeItems with selectedResType. It calls setRelation or setType only when the result is non-null. That keeps the current behaviour of leaving the field unset for an unknown value, rather than passing null to a setter that may behave differently. indexOf compares with equals, just as a switch on a String does, so matching stays exact and case-sensitive. The work needs an import of java.util.Arrays.

I also considered a Map from label to code, or parallel code arrays. Both still write the codes a second time, which is the duplication I want to remove. A plain for-loop over the array would work too, but Arrays.asList(...).indexOf states the intent in one line. It also needs only the standard library, which fits an Android file that already leans on short utility calls. Keeping the arrays as the single source means the picker and the encoding cannot drift apart.

Two comments need mending. The field comment must now say that each label's 1-based position is the code sent, so the order of the arrays matters and must not be shuffled. Reordering now changes codes instead of breaking a case. The comments inside commitRes that describe the mapping stay true in substance. I will fold them into one comment above the new calls that gives the same examples and the same rule for unknown values.

Here is one example. With selectedOperation "一般" and selectedResType "企业单位", the current switches call setRelation("2") and setType("3"). Under the new lines, "一般" is at index 1 in operationItems, so itemCode gives "2". "企业单位" is at index 2 in typeItems, so it gives "3". The bean ends up the same. With "公共部门" and "紧密", the result is "1" and "1" both before and after.

For edge cases, the validation earlier in commitRes already returns when either selection is empty, so the helper never sees an empty or null label from the normal flow. Even a null would just give indexOf -1 and leave the field unset. The pickers only ever return entries from these arrays, so the unknown-label path is defensive, as the default branches are now. Setters run in the same order as before, relation then type, followed by setResource. The dialog and the request call stay untouched.

A test should check that every entry of typeItems maps to "1" through "5" in order. It should check that "紧密" and "一般" map to "1" and "2". It should also check that a label outside the lists leaves the bean's relation and type unset. Those checks pin the values the server relies on.

@@ -34,6 +34,8 @@
 import com.caldalia.zhonghuei.weight.SelectCityView;
 import com.caldalia.zhonghuei.weight.WheelViewDialog;
 
+import java.util.Arrays;
+
 public class PlatformResAddActivity extends BaseActivity implements IRequestResultCallBack, View.OnClickListener {
 
     private Context context;
@@ -50,8 +52,8 @@
     private SelectCityView selectCityView;
     private WheelViewDialog wheelViewDialog;
     /**
-     * Picker labels that commitRes maps by exact text, so changing a label here means changing its
-     * case in commitRes as well.
+     * Picker labels. commitRes sends each label's 1-based position in its array as its code, so
+     * the order here is what the server receives and must not change.
      */
     private String[] operationItems = {"紧密", "一般"};
     private String[] typeItems = {"公共部门", "社会组织", "企业单位", "法律资源", "金融机构"};
@@ -257,38 +259,16 @@
         }
         PlatformItemBean itemBean = new PlatformItemBean();
         itemBean.setArea(selectedAddr);
-        // 紧密 becomes relation "1" and 一般 becomes "2"; any value outside operationItems leaves
-        // relation unset.
-        switch (selectedOperation) {
-            case "紧密":
-                itemBean.setRelation("1");
-                break;
-            case "一般":
-                itemBean.setRelation("2");
-                break;
-            default:
-                break;
-        }
-
-        // Types map to "1" through "5" in the order of typeItems; for example, 企业单位 becomes "3".
-        switch (selectedResType) {
-            case "公共部门":
-                itemBean.setType("1");
-                break;
-            case "社会组织":
-                itemBean.setType("2");
-                break;
-            case "企业单位":
-                itemBean.setType("3");
-                break;
-            case "法律资源":
-                itemBean.setType("4");
-                break;
-            case "金融机构":
-                itemBean.setType("5");
-                break;
-            default:
-                break;
+        // Codes are the 1-based positions of the labels: 紧密 becomes relation "1" and 一般 becomes
+        // "2"; types map to "1" through "5" in the order of typeItems, so 企业单位 becomes "3". A
+        // value outside its list leaves the field unset.
+        String relation = itemCode(operationItems, selectedOperation);
+        if (relation != null) {
+            itemBean.setRelation(relation);
+        }
+        String type = itemCode(typeItems, selectedResType);
+        if (type != null) {
+            itemBean.setType(type);
         }
 
         itemBean.setResource(resSource);
@@ -297,6 +277,15 @@
         // context is this activity, so the cast makes this screen the request callback.
         netManager.addPlatformRes(itemBean, (IRequestResultCallBack) context);
 
+    }
+
+    /**
+     * Returns the 1-based position of label in items as a string, or null when label is not one of
+     * the items.
+     */
+    private String itemCode(String[] items, String label) {
+        int index = Arrays.asList(items).indexOf(label);
+        return index < 0 ? null : String.valueOf(index + 1);
     }
 
     /**
